The category slider's auto-advance does not follow the screen lifecycle. When the user leaves the screen, the page keeps flipping every five seconds in the background, so on return the slider has jumped several pages. There is also a worse case: if the view is torn down in the middle of a drag, the pause set for that drag is never cleared. When the view is rebuilt the slider then stays frozen for good. Auto-advance should stop while the screen is not in front, resume when it comes back, and always start fresh on a newly built view.

Today setupSlider builds the adapter, calls initSlider with the number of news items and posts slideRunnable on the handler with SLIDE_INTERVAL_MS. From then on VoteAutoScroll keeps the chain going by reposting itself with the same delay. VoteAutoScroll skips both the page move and the repost while autoScrollPaused is true. Besides VoteTouchListener, which removes the pending callback before restarting the chain, the only thing that cancels the chain is onDestroyView, which removes the pending callback.

This causes two problems. First, nothing stops the chain when the fragment is paused. With five news items, if the user leaves the screen three seconds after it opens, ticks at 5 s, 10 s, 15 s and 20 s still move the pager from page 0 to page 4 while nothing is visible. Coming back at 21 s, the user is four pages further on than they left. That is wasted work on views nobody sees, and it is confusing.

Second, autoScrollPaused belongs to the fragment instance, not the view. VoteTouchListener sets it at the start of a drag and clears it when the finger lifts. If the view goes away before that (the fragment is replaced or moved to the back stack mid-gesture), the flag stays true. onDestroyView does not touch it. When onCreateView runs again on the same instance, setupSlider posts a fresh tick. That tick sees the stale pause, so it neither moves nor reposts, and the chain dies after the first run. The slider then stays still until the user happens to drag it again.

I fix the second problem where a slider's life begins and ends. setupSlider clears autoScrollPaused before posting the first tick, and onDestroyView clears it too. A newly built slider then never inherits a gesture from a view that no longer exists. I considered handling the cancelled gesture inside VoteTouchListener, but that is another class. Resetting on build and teardown covers every way a view can disappear, whatever the listener does.

For the first problem I add onPause, which removes the pending tick when a handler exists, and onResume, which starts it again. onResume needs two pieces of care. It runs right after onCreateView, when setupSlider has already posted a tick, so it must remove that callback before posting. Otherwise two chains run and the slider advances at twice the rate. It also must not restart anything when the current view has no slider, for example when offline or with a null category. After a view was destroyed and rebuilt without a slider, handler and slideRunnable still hold the old objects, and those point at a VoteAutoScroll built for the old item count. Checking handler for null is not enough, so I track a private sliderActive flag. setupSlider sets it and onDestroyView clears it. I deliberately do not null out handler in onDestroyView. VoteTouchListener reaches fragment.handler directly, and changing what it sees there is outside this task.

onResume also leaves the timer alone while autoScrollPaused is true. In that state VoteTouchListener owns the restart: on release it calls initSlider and posts with RESUME_DELAY_MS. onPause only removes the current slideRunnable, and VoteTouchListener swaps handler and runnable through initSlider after removing its own pending callback. So the fields onPause reads are always the live pair. The comment on autoScrollPaused needs an extra sentence saying when it is now cleared. The onDestroyView comment about a null handler stays true.

Taking the examples again with the new lines, for the five-item category: leaving at 3 s removes the tick, no page changes happen in the background, and returning posts one tick due 5000 ms later, so the pager moves from page 0 to page 1 five seconds after the user is back. In the mid-drag teardown case, the rebuilt view starts with autoScrollPaused false, so the first tick moves the page and reposts as normal.

A test should cover four things. A pause/resume cycle leaves exactly one pending tick. No page changes happen between onPause and onResume. Rebuilding the view after destroying it with autoScrollPaused set still auto-advances. onResume on a view built offline posts nothing.

@@ -29,9 +29,12 @@
     protected static final String TAG               = VoteFragment.class.getSimpleName();
     /**
      * Set by VoteTouchListener during a drag; while true VoteAutoScroll neither moves the page nor
-     * reposts itself.
+     * reposts itself. It is cleared whenever a slider is built and when the view is destroyed, so a
+     * drag cut short by the view going away cannot leave a later slider frozen.
      */
     boolean autoScrollPaused = false;
+    /** True while the current view holds a slider whose auto-scroll may run. */
+    private boolean sliderActive = false;
     private TextView titleView;
     CategoryModel category;
     ViewPager viewPager;
@@ -60,6 +63,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the tick when the screen comes back to the front. The one already posted by
+        // setupSlider is removed first so only a single chain of ticks ever runs. While a drag is
+        // in progress VoteTouchListener restarts it on release instead.
+        if (sliderActive && !autoScrollPaused) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the screen is not in front.
+        if (handler != null) handler.removeCallbacks(slideRunnable);
+    }
+
     private void updateContent() {
         // The slider is built only when the category has a newsList and the network is available;
         // a null category reaches setupSlider, which then does nothing because of its own null
@@ -81,6 +103,9 @@
             // Each news item is one page here, so the page count is the list size: 5 items cycle
             // pages 0 to 4.
             initSlider(category.newsList.size());
+            // A new slider starts unpaused even if an earlier view was destroyed mid-drag.
+            autoScrollPaused = false;
+            sliderActive = true;
             handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
         }
     }
@@ -119,6 +144,10 @@
         super.onDestroyView();
         // handler stays null when no slider was built, so this check skips it.
         if (handler != null) handler.removeCallbacks(slideRunnable);
+        // A drag that never finished must not carry over to the next view, and onResume must not
+        // restart a slider that belonged to this one.
+        autoScrollPaused = false;
+        sliderActive = false;
     }
 
     /**
